Switching tabs on the home screen is spelled out five times over. Every tab case repeats the same restyling call and indicator slide, with its own hand-typed target position. The bar styling for tabs 1 to 4 is also copied four times with identical effect. Collapse this repetition so that adding or reordering a tab cannot leave one copy out of step. Visible behaviour must not change.

Today the tab-change listener switches on the current tab index. Each of the five cases calls changeTabHostBackground with that index, calls MoveBg.moveFrontBg from startX to a target, and stores the target in startX. The targets are written out by hand: offset for tab 0 (and startX gets 0 + offset), avg_width + offset for tab 1, then avg_width * 2, * 3 and * 4 plus offset. That is exactly avg_width * index + offset, typed five times, each time twice, once for the move and once for startX. Only the analytics event, the touch mode and the menu swap really differ between tabs. In changeTabHostBackground, cases 1 to 4 each set csl_black, show bottom_status_bar, hide layout_line and paint the host black. They only shuffle the order of those four calls.

I plan to keep the switch in the listener for what is really per tab: the MobclickAgent event, setTouchMode and, for tabs 1 and 3, setMenuView. After the switch, the shared tail restyles the bar, computes the target once as avg_width * currentTab + offset, moves the indicator there and records it in startX. The default branch still closes the menu, and it returns, so an index outside 0 to 4 keeps today's behaviour of no restyle and no move. I could reuse the index directly in a generic formula without a switch, but the touch modes and menus are irregular (1 and 3 fullscreen, the rest 0), so a switch is still the clearest place for them. In changeTabHostBackground I let cases 1 to 4 fall through to a single body, which the comment above the switch already describes as one style.

The results do not change. With a 1080-pixel screen, avg_width is 216. If offset is 43, selecting tab 2 today moves the indicator from startX to (216 * 2) + 43 = 475 and sets startX to 475. The shared formula gives 216 * 2 + 43 = 475 as well. For tab 0, the old code moves to offset and stores 0 + offset, which is 43. The new code computes 216 * 0 + 43 = 43. The only order change is that changeTabHostBackground now runs after setTouchMode and setMenuView rather than, for tabs 0 to 3, between the event and the drawer calls. One side only touches the drawer and the other only touches the tab views and the host background, so the outcome is the same.

The comment on the listener says "each case moves the indicator". That stops being literally true, so I reword it to say that every tab from 0 to 4 moves the indicator after the switch, and that any other index only closes the menu.

A test should select each tab in turn and check that startX ends at avg_width * index + offset. It should also check that tab 0 shows layout_line and hides bottom_status_bar, while tabs 1 to 4 do the opposite. Existing checks on back-key handling and OnOpenSlider are unaffected.

@@ -215,62 +215,50 @@
 	}
 
 	/**
-	 * Switches on the current tab index, not on tabId. Each case moves the indicator to avg_width
-	 * * index + offset; for example, tab 3 on the 1080-pixel screen goes to 216 * 3 + 43 = 691.
-	 * Tabs 1 and 3 turn on full-screen drawer touch and install their own menu; tabs 0, 2 and 4
-	 * set touch mode 0, and tab 4 logs no event.
+	 * Switches on the current tab index, not on tabId. The switch only logs the event and sets up
+	 * the drawer; every tab from 0 to 4 then restyles the bar and moves the indicator to
+	 * avg_width * index + offset; for example, tab 3 on the 1080-pixel screen goes to
+	 * 216 * 3 + 43 = 691. Tabs 1 and 3 turn on full-screen drawer touch and install their own
+	 * menu; tabs 0, 2 and 4 set touch mode 0, and tab 4 logs no event. Any other index only
+	 * closes the menu.
 	 */
 	private TabHost.OnTabChangeListener changeListener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(String tabId) {
-			switch (mTabHost.getCurrentTab()) {
+			int currentTab = mTabHost.getCurrentTab();
+			switch (currentTab) {
 			case 0:
                 MobclickAgent.onEvent(HomeFragmentActivity.this,"event_cover_tab");
-				changeTabHostBackground(mTabHost.getCurrentTab());
 				mMenuDrawer.setTouchMode(0);
-				MoveBg.moveFrontBg(iv_tab_line, startX, offset, 0, 0);
-				startX = 0 + offset;
 				break;
 			case 1:
                 MobclickAgent.onEvent(HomeFragmentActivity.this,"event_fashion_tab");
-				changeTabHostBackground(mTabHost.getCurrentTab());
 				mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 				mMenuDrawer.setMenuView(m_trend_right_menu);
-				MoveBg.moveFrontBg(iv_tab_line, startX, avg_width
-						+ offset, 0, 0);
-				startX = avg_width + offset;
 				break;
 			case 2:
                 MobclickAgent.onEvent(HomeFragmentActivity.this,"event_album_tab");
-				changeTabHostBackground(mTabHost.getCurrentTab());
 				mMenuDrawer.setTouchMode(0);
-				MoveBg.moveFrontBg(iv_tab_line, startX,
-						(avg_width * 2) + offset, 0, 0);
-				startX = avg_width * 2 + offset;
 				break;
 			case 3:
                 MobclickAgent.onEvent(HomeFragmentActivity.this,"event_viewpoint_tab");
-				changeTabHostBackground(mTabHost.getCurrentTab());
 				mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 				mMenuDrawer.setMenuView(m_viewpoint_right_menu);
-				MoveBg.moveFrontBg(iv_tab_line, startX,
-						(avg_width * 3) + offset, 0, 0);
-				startX = avg_width * 3 + offset;
 				break;
 			case 4:
 				mMenuDrawer.setTouchMode(0);
-				changeTabHostBackground(mTabHost.getCurrentTab());
-				MoveBg.moveFrontBg(iv_tab_line, startX,
-						(avg_width * 4) + offset, 0, 0);
-				startX = avg_width * 4 + offset;
 				break;
 			default:
 				if (mMenuDrawer != null) {
 					mMenuDrawer.closeMenu();
 				}
-				break;
+				return;
 			}
+			changeTabHostBackground(currentTab);
+			int targetX = avg_width * currentTab + offset;
+			MoveBg.moveFrontBg(iv_tab_line, startX, targetX, 0, 0);
+			startX = targetX;
 		}
 	};
 
@@ -368,28 +356,13 @@
 			mTabHost.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 			break;
 		case 1:
+		case 2:
+		case 3:
+		case 4:
 			setTabViewSelector(csl_black);
 			bottom_status_bar.setVisibility(View.VISIBLE);
 			layout_line.setVisibility(View.GONE);
 			mTabHost.setBackgroundColor(Color.parseColor("#FF000000"));
-			break;
-		case 2:
-			setTabViewSelector(csl_black);
-			layout_line.setVisibility(View.GONE);
-			bottom_status_bar.setVisibility(View.VISIBLE);
-			mTabHost.setBackgroundColor(Color.parseColor("#FF000000"));
-			break;
-		case 3:
-			setTabViewSelector(csl_black);
-			mTabHost.setBackgroundColor(Color.parseColor("#FF000000"));
-			layout_line.setVisibility(View.GONE);
-			bottom_status_bar.setVisibility(View.VISIBLE);
-			break;
-		case 4:		
-			setTabViewSelector(csl_black);
-			mTabHost.setBackgroundColor(Color.parseColor("#FF000000"));
-			layout_line.setVisibility(View.GONE);
-			bottom_status_bar.setVisibility(View.VISIBLE);
 			break;
 		default:			
 			break;
